Clean up the page switching in the product page style settings screen. Which page maps to which fragment and which tab is decided in two separate places. The test for pending changes before leaving is written out twice, once for tab clicks and once for back. The two side tabs carry identical click code. Adding a page or adjusting the prompt rule means finding every copy. State each of these once, and make the swap logic read straight through. Prompts, tab highlighting, click tracking and closing must behave as they do today; only an empty fragment transaction behind the prompt may go.

The page-switching method does three jobs in one body, and each of them branches. It picks a fragment for the requested id, then it branches on the page being left to decide between a swap and a prompt, and then it switches on the requested id again to find the tab to highlight. The flag doChange connects the second job to the third. None of this is wrong today, but a small decision is spread over a lot of control flow.

The two switches on id are the clearest duplication. The first maps FRAGMENT_PRODUCT_AREA_STYLE to a ProductAreaStyleFragment and FRAGMENT_SHOPPING_CAR_AREA_STYLE to a ShoppingCartAreaStyleFragment; the second maps the same two ids to content.productAreaView and content.shoppingCartAreaView. The second one even needs a comment explaining why it has no default. If someone adds a third page and forgets that second switch, currentView keeps the old tab, which is deselected and then selected again, so the wrong tab stays highlighted without any complaint.

So I put the tab next to the fragment in the first switch. Each case then states everything that belongs to a page: what to build and which tab to light up. An unknown id still leaves fragment null and returns early, as the existing comment on the null-fragment check says, so tab is always set by the time it is used. The explanatory comment about the missing default loses its purpose and goes with the switch it describes.

The switch on current looks meaningful but barely is. For FRAGMENT_NONE it queues a replace; for either page id it tests whether to prompt and otherwise queues the very same replace. The only extra thing the FRAGMENT_NONE case gives is that nothing is asked on the first swap. That already follows from the other state: currentFragment starts as null, null instanceof SettingsSection is false, so the prompt condition cannot hold before a page has been shown.

The remaining default case logs a wrong argument when current is some other number. Within the switching code, current is only ever assigned from id after the unknown ids have been turned away, and it starts at FRAGMENT_NONE. That leaves 0, 1 and 2 as its values, and the default is unreachable unless something else writes the field. Its message also prints id rather than current, so it would mislead if it ever did fire. I am comfortable dropping it.

The pending-changes test appears in full twice: currentFragment is a SettingsSection and its isReady returns true. The tab path has it behind checkSelfIsReady, and onBackPressed has it behind two further guards on current and currentFragment. I move it into getUnsavedSection, which returns the section to ask about or null. Returning the section rather than a boolean means callers do not have to repeat the cast just to hand it to showExitingDialog.

With that in place onBackPressed becomes a single question. Its outer guard, current != FRAGMENT_NONE && currentFragment != null, adds nothing: the instanceof check covers null, and current and currentFragment are assigned together on every swap. Both existing else branches call finish(), so they collapse into one. The rule is unchanged: a section with pending changes brings up the dialog with EXIT, and anything else closes the activity.

In the switching method the prompt becomes an early return, and this is what removes doChange. Everything after that point is the swap itself, so the state updates no longer need a guard around them. The checkSelfIsReady parameter has to stay, because it is what allows a swap without asking; probably the dialog's cancel path relies on it to avoid prompting a second time. I only consult getUnsavedSection when it is true, so isReady is not called in the skipping case, just as the short-circuit gives today.

Take a tap on the product area tab while the cart page is shown with something to save: id is 1, current is 2, checkSelfIsReady is true and isReady returns true. The present code opens a transaction, shows the dialog with target 1, leaves doChange false, and then commits a transaction with nothing in it. The new code shows the dialog with target 1 and returns. In both, current stays 2 and the cart tab stays selected.

That empty commit is the one difference in what happens at runtime. It changes no fragment, as the comment beside it admits, so the user sees nothing different. Beginning the transaction only once a swap is certain is simpler to reason about, and chaining begin, replace and commit means no local is needed, so the FragmentTransaction import has no remaining use. The fragment for the requested page is still built before the prompt and discarded if the prompt appears, as now. Deferring that would mean separating the page mapping again, which defeats the point.

Now take the opening swap: id is 1, current is 0, currentFragment is null and currentView is null. Today the FRAGMENT_NONE case queues the replace and the later block sets current to 1 and selects the product area tab. With the new lines getUnsavedSection returns null, the replace is committed, the null check on currentView skips the deselect, and the same tab is selected. Two comments credit the absence of a prompt to current alone, so I reword them to point at currentFragment.

The two tab listeners differ only in the page id: both report the click to TrackViewHelper and then call replaceFragment. One small method taking the tab and the id covers them, with tracking still first. I considered a shared tracked-click base class that would also serve the title bar buttons, but those have different actions, and a class with an abstract method would cost about as many lines as it saves. I keep the anonymous class form because it matches the listener code already here.

A bigger alternative would be a small page type holding id, tab and fragment factory. With only two pages, and with integer ids also shared with EXIT as a dialog target, that would add more structure than it removes. Keeping the ids means showExitingDialog needs no change. The activity is started by class from elsewhere in the settings, so its name and the way it opens must stay put, and onBackPressed stays public with the same signature; neither is affected here.

A test should pin down the decisions rather than the structure. Pressing back with a section whose isReady is true should show the dialog and not finish; with isReady false it should finish at once. A tab tap in the ready case should leave current, currentFragment and the selected tab alone. In the not-ready case it should move all three together, with exactly one tab selected afterwards. The first page should open without a prompt.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsalia.db.R;
 import com.ixsalia.pos.settings.SettingsSection;
@@ -51,10 +50,13 @@
     View currentView;
 
     /**
-     * Starts at FRAGMENT_NONE, so the first replaceFragment call from onCreate takes the branch
-     * that does not prompt.
+     * Starts at FRAGMENT_NONE, which differs from every page id, so the first replaceFragment call
+     * from onCreate is not taken for a click on the page already shown.
      */
     int current = FRAGMENT_NONE;
+    /**
+     * Null until the first page is shown, so the first swap has no section to prompt for.
+     */
     Fragment currentFragment = null;
 
     private void replaceFragment(int id) {
@@ -73,14 +75,17 @@
             return;
         }
 
+        // The only place that ties a page id to its fragment and its side tab.
         FragmentRoot fragment = null;
+        View tab = null;
         switch (id) {
             case FRAGMENT_PRODUCT_AREA_STYLE:
                 fragment = new ProductAreaStyleFragment();
-
+                tab = content.productAreaView;
                 break;
             case FRAGMENT_SHOPPING_CAR_AREA_STYLE:
                 fragment = new ShoppingCartAreaStyleFragment();
+                tab = content.shoppingCartAreaView;
                 break;
             default:
                 break;
@@ -92,54 +97,38 @@
             return;
         }
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        boolean doChange = false;
-        // The branch depends on the page being left, not on the page requested.
-        switch (current) {
-            case FRAGMENT_NONE:
-                ft.replace(content.fragmentContainer.getId(), fragment);
-                doChange = true;
-                break;
-            case FRAGMENT_PRODUCT_AREA_STYLE:
-            case FRAGMENT_SHOPPING_CAR_AREA_STYLE:
-                // Example: on the cart page with a changed text size, tapping the product area tab
-                // shows the dialog instead of swapping. current stays 2 until the user answers.
-                if (checkSelfIsReady
-                        && currentFragment instanceof SettingsSection
-                        && ((SettingsSection) currentFragment).isReady()
-                ) {
-                    showExitingDialog((SettingsSection) currentFragment, id);
-                } else {
-                    ft.replace(content.fragmentContainer.getId(), fragment);
-                    doChange = true;
-                }
-
-                break;
-            default:
-                Logger2.INSTANCE.log(TAG, "Wrong argument: %d", id);
-        }
-        // Also committed when the dialog branch queued nothing; in that case no fragment changes.
-        ft.commit();
-        // State and tab highlight move only when a replace was queued, so while the dialog is open
-        // the old tab stays selected.
-        if (doChange) {
-            current = id;
-            currentFragment = fragment;
-            if (currentView != null) {
-                currentView.setSelected(false);
-            }
-            // No default case is needed, because an unknown id has already returned at the
-            // null-fragment check.
-            switch (id) {
-                case FRAGMENT_PRODUCT_AREA_STYLE:
-                    currentView = content.productAreaView;
-                    break;
-                case FRAGMENT_SHOPPING_CAR_AREA_STYLE:
-                    currentView = content.shoppingCartAreaView;
-                    break;
-            }
-            currentView.setSelected(true);
-        }
+        // Example: on the cart page with a changed text size, tapping the product area tab shows
+        // the dialog instead of swapping. current stays 2 and the old tab stays selected until the
+        // user answers.
+        SettingsSection unsaved = checkSelfIsReady ? getUnsavedSection() : null;
+        if (unsaved != null) {
+            showExitingDialog(unsaved, id);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(content.fragmentContainer.getId(), fragment)
+                .commit();
+
+        current = id;
+        currentFragment = fragment;
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        currentView = tab;
+        currentView.setSelected(true);
+    }
+
+    /**
+     * Returns the shown section if it has pending changes (isReady), or null if the current page
+     * can be left without asking.
+     */
+    private SettingsSection getUnsavedSection() {
+        if (currentFragment instanceof SettingsSection
+                && ((SettingsSection) currentFragment).isReady()) {
+            return (SettingsSection) currentFragment;
+        }
+        return null;
     }
 
     /**
@@ -184,12 +173,9 @@
     public void onBackPressed() {
         // Only a shown section with pending changes (isReady) gets the prompt. In every other case
         // the activity closes at once.
-        if (current != FRAGMENT_NONE && currentFragment != null) {
-            if (currentFragment instanceof SettingsSection && ((SettingsSection) currentFragment).isReady()) {
-                showExitingDialog((SettingsSection) currentFragment, EXIT);
-            } else {
-                finish();
-            }
+        SettingsSection unsaved = getUnsavedSection();
+        if (unsaved != null) {
+            showExitingDialog(unsaved, EXIT);
         } else {
             finish();
         }
@@ -212,7 +198,7 @@
         setListeners();
 
         // Opened last because replaceFragment needs fragmentManager and content, both assigned
-        // above. current is still FRAGMENT_NONE, so no prompt appears.
+        // above. currentFragment is still null, so no prompt appears.
         replaceFragment(FRAGMENT_PRODUCT_AREA_STYLE);
     }
 
@@ -234,19 +220,19 @@
             }
         });
 
-        content.productAreaView.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(content.productAreaView, FRAGMENT_PRODUCT_AREA_STYLE);
+        openPageOnClick(content.shoppingCartAreaView, FRAGMENT_SHOPPING_CAR_AREA_STYLE);
+    }
+
+    /**
+     * Makes a side tab track its click and then switch to the page with the given id.
+     */
+    private void openPageOnClick(View tab, final int id) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                replaceFragment(FRAGMENT_PRODUCT_AREA_STYLE);
-            }
-        });
-
-        content.shoppingCartAreaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                replaceFragment(FRAGMENT_SHOPPING_CAR_AREA_STYLE);
+                replaceFragment(id);
             }
         });
     }
